Kline, candle list and product list parsing can lose data without the log saying so. A candle row that fails to parse ends the list early with no message. A requested product code missing from the response just disappears, and ethereum or usd series that do not line up with bitcoin go unmentioned. We want the log to say which code, row or series is affected and why, so that a short list or odd chart can be explained. The full candle payload should no longer be logged on every call. Returned data must stay the same.

The parsers return whatever they manage to fill, and I want to keep that. The trouble is that a partial result looks just like a complete one. Someone with a chart that ends early, or a watch list one product short, has to replay the response by hand to learn whether the server sent less or the parser gave up.

The worst case is parseCandles. Its catch block holds only a comment saying that the rows parsed so far are returned, and its Javadoc admits that failures are swallowed without any logging. The one thing it logs is the whole candle object as text, on every call, before any row is read. So the log is full when everything works and says nothing at the moment something breaks.

Take code BTC with three entries, where the second is null although each row should be an array. Today the method adds the first row, throws on the second and returns a list of one, and nothing after the payload dump shows that two rows were lost. With the new lines the list still has one entry, but the log first says that 3 rows arrived with their columns, then that parsing stopped at row index 1 of 3 rows, with the exception and that row's content.

To report the row I need no new counter. A row is appended as the last step of its pass, so the size of the list when the exception arrives is the index of the row being read. All I have to keep outside the try is a reference to the array, called rows, which also lets the catch print the single bad row instead of the entire payload.

That gives three cases in the catch. If rows is still null, parsing stopped before it reached the code's rows, perhaps because of malformed JSON or a missing object. If the list is shorter than rows, the index is meaningful. If every row was already added, the exception came from a later key in the candle object, and the list is in fact complete for this code. Mixing the last case with the second would send a reader after a bad row that does not exist, so it gets its own text.

There is a quieter variant: the candle object simply has no entry for the code. Nothing throws, the loop never matches, and an empty list comes back. After the loop, a null rows means exactly that, so I log the keys that were present. An entry that exists but is empty is told apart by the line reporting 0 rows.

I drop the full payload dump instead of keeping it beside the new messages. It serialises the whole object on every call, and its useful part is now covered by the row count, the columns and the one row that failed. This is the one piece of existing log output that goes away, and anyone used to reading raw candles there will notice it.

parseKline has a different gap. It pads ethereum or usd only when bitcoin is longer, and it says nothing either when it pads or when one of the others is longer and stays as it is. I record the two sizes before padding, because afterwards the original length is gone, and report any size that differs from bitcoin. If bitcoin itself is empty, I log that with the column names, since a null there explains an empty chart at once.

Equal length after padding does not guarantee equal times. The fill loop at the end of padSeries gives each filler the bitcoin timestamp at its own index, which is right only if the missing points are at the end. With bitcoin at 10, 20, 30 and ethereum at 10, 30, the filler lands at index 2 with time 30, so ethereum becomes 10, 30, 30. The chart then carries a wrong time at index 1 and a repeated one after it.

The new check therefore runs after padding and compares timestamps position by position. For that input it reports that ethereum came with 2 points against 3, and that 1 of 3 points differs, first at index 1, with 30 instead of 20. I give a count and the first position, not one line per point, because one gap can shift a long run of points. The comparison covers the shorter of the two lengths, so a longer series is safe as well.

It is tempting to repair the alignment by merging on timestamps instead. I leave that alone: it would change what the chart receives, and it deserves its own decision once the log shows whether such gaps really occur. The comparison only reads the lists and assigns nothing, so the candles handed to the chart are the same as before.

In parseProducts, a requested code that matches no key falls through the inner loop without a trace. For codes BTC,XYZ with only BTC in the snapshot, the result is one product today and stays one product. The new line says that 1 of 2 requested codes has no snapshot entry and names "XYZ" in quotes. The quotes matter because the comparison is exact, so a stray space around a code is enough to lose it and would otherwise be hard to see. I collect the missing codes and log them once instead of once per code.

In parseProduct the stack trace already appears, but it does not say which product was dropped. I keep the trace and put a message before it with the key, the exception, the columns and the raw row. A row shorter than the column list does not throw, it only leaves the last columns unset, so after the product is added I also name the columns that had no value. The product is still returned in that case.

All messages go through MarketLog.debug, the call this class already uses. Whether that output is switched off in release builds still has to be checked, which is one more reason to keep the stack trace in parseProduct. The calling helper maps responses through parseKline and returns the candle and product lists directly, so tests should pin the results first: one entry for the three-row example, 10, 30, 30 for the padded series, one product for BTC,XYZ. If the log can be captured, the row index, the first differing index and the missing code are the values worth asserting.

@@ -153,6 +153,12 @@
             List<CandlePoint> items = parseSeries(bitcoinCandlePointArrayList, dataCandle, fields, "bitcoin");
             List<CandlePoint> ethereum = parseSeries(ethereumCandlePointArrayList, dataCandle, fields, "ethereum");
             List<CandlePoint> usd = parseSeries(usdCandlePointArrayList, dataCandle, fields, "usd");
+            if (items.isEmpty()) {
+                MarketLog.debug("parseKline " + code + ": bitcoin series is empty, fields " + fields);
+            }
+            // Padding changes the lists in place, so the received sizes are kept for the log.
+            int ethereumSize = ethereum.size();
+            int usdSize = usd.size();
             //保证三组数据的尺寸、时间戳一致。以bitcoin数据为基准
             if (items.size() > ethereum.size()) {
                 // Padding runs only when the bitcoin series is longer; a longer ethereum or usd
@@ -162,6 +168,8 @@
             if (items.size() > usd.size()) {
                 padSeries(items, usd);
             }
+            logSeriesMismatch(code, "ethereum", items, ethereum, ethereumSize);
+            logSeriesMismatch(code, "usd", items, usd, usdSize);
             chart.setDayCandles(items);
             chart.setWeekCandles(ethereum);
             chart.setMonthCandles(usd);
@@ -174,17 +182,17 @@
     /**
      * Returns one QuoteData per row of the array stored under data.candle.<code>, mapping row
      * columns by the names in data.candle.fields. Every key of data.candle, including "fields", is
-     * read with getJSONArray before the code check, so a non-array entry ends parsing. Failures
-     * are swallowed without any logging.
+     * read with getJSONArray before the code check, so a non-array entry ends parsing. After a
+     * failure the rows read so far are returned, and the log tells where parsing stopped.
      */
     public static List<com.zaltenia.marketlibrary.quote.QuoteData> parseCandles(String jsonStr, String code) {
         String QuoteCode = code;
         List<com.zaltenia.marketlibrary.quote.QuoteData> list = new ArrayList<>();
+        // The rows stored under code, kept outside the try so that the catch can report on them.
+        JSONArray rows = null;
         try {
             JSONObject root = new JSONObject(jsonStr);
             JSONObject dataCandleJsonObj = root.getJSONObject("data").getJSONObject("candle");
-
-            MarketLog.debug(dataCandleJsonObj.toString());
 
             Iterator<String> JsonKeys = dataCandleJsonObj.keys();
             List<String> dataKeys = new ArrayList<String>();
@@ -203,6 +211,9 @@
                 // Rows under keys other than code are skipped. Only the matching key produces
                 // entries, and each entry is tagged with that key as its code.
                 if (key.equals(QuoteCode)) {
+                    rows = values;
+                    MarketLog.debug("parseCandles " + code + ": " + rows.length()
+                            + " rows, columns " + dataKeys);
                     for (int j = 0; j < values.length(); j++) {
                         for (int h = 0; h < dataKeys.size(); h++) {
                             // Row j is itself an array, and column h is stored under fields[h].
@@ -266,8 +277,25 @@
                     }
                 }
             }
+            if (rows == null) {
+                MarketLog.debug("parseCandles " + code + ": no entry for this code, candle keys "
+                        + dataCandleJsonObj.names());
+            }
         } catch (Exception e) {
             //解析失败时返回已解析的部分
+            if (rows == null) {
+                MarketLog.debug("parseCandles " + code + ": stopped before reaching its rows, " + e);
+            } else if (list.size() < rows.length()) {
+                // A row is added only once it is complete, so list.size() is the index of the row
+                // that was being read.
+                int failedRow = list.size();
+                MarketLog.debug("parseCandles " + code + ": stopped at row index " + failedRow
+                        + " of " + rows.length() + " rows, " + e + ", row " + rows.opt(failedRow));
+            } else {
+                // All rows of this code were read; a later key of the candle object failed.
+                MarketLog.debug("parseCandles " + code + ": stopped after all " + rows.length()
+                        + " rows, " + e);
+            }
         }
         return list;
     }
@@ -544,6 +572,37 @@
     }
 
     /**
+     * Logs how series differs from the bitcoin series refer. parsedSize is the length of series
+     * before padding. Timestamps are compared by position after padding, because a point missing
+     * in the middle leaves the lengths equal but the times shifted. Neither list is changed.
+     */
+    private static void logSeriesMismatch(String symbol, String key, List<CandlePoint> refer, List<CandlePoint> series, int parsedSize) {
+        if (parsedSize != refer.size()) {
+            MarketLog.debug("parseKline " + symbol + ": " + key + " came with " + parsedSize
+                    + " points, bitcoin with " + refer.size());
+        }
+        int compared = Math.min(refer.size(), series.size());
+        int mismatches = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < compared; i++) {
+            long expected = refer.get(i).getTimestamp();
+            long actual = series.get(i).getTimestamp();
+            if (expected != actual) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            MarketLog.debug("parseKline " + symbol + ": " + key + " time differs from bitcoin at "
+                    + mismatches + " of " + compared + " points, first at index " + firstMismatch
+                    + " (" + series.get(firstMismatch).getTimestamp() + " instead of "
+                    + refer.get(firstMismatch).getTimestamp() + ")");
+        }
+    }
+
+    /**
      * Returns the first position whose timestamp is at least s. When no position qualifies it
      * returns the last position, or the given index when refer is empty.
      */
@@ -588,12 +647,21 @@
                 keys.add(JsonKeys.next());
             }
 
+            List<String> missingCodes = new ArrayList<>();
             for (int i = 0; i < codeArray.length; i++) {
+                if (!keys.contains(codeArray[i])) {
+                    // Quoted so that stray spaces around a code show up in the log.
+                    missingCodes.add("\"" + codeArray[i] + "\"");
+                }
                 for (int m = 0; m < keys.size(); m++) {
                     if (keys.get(m).equals(codeArray[i])) {
                         parseProduct(list, dataSnapshotJsonObj, dataKeys, keys, m);
                     }
                 }
+            }
+            if (!missingCodes.isEmpty()) {
+                MarketLog.debug("parseProducts: no snapshot entry for " + missingCodes.size()
+                        + " of " + codeArray.length + " requested codes: " + missingCodes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -714,8 +782,15 @@
                     quoteData.setStatus(Integer.parseInt(obj.toString()));
                 }
                 list.add(quoteData);
+                if (values.length() < dataKeys.size()) {
+                    // A short row does not throw; its last columns are simply never set.
+                    MarketLog.debug("parseProduct " + key + ": row has no value for columns "
+                            + dataKeys.subList(values.length(), dataKeys.size()));
+                }
             }
         } catch (Exception e) {
+            MarketLog.debug("parseProduct " + key + ": entry failed, " + e + ", columns "
+                    + dataKeys + ", row " + dataSnapshotJsonObj.opt(key));
             e.printStackTrace();
         }
     }
